The cooperate partner list can only be handed a complete list at once. A screen that loads partners page by page has to rebuild and resubmit the whole list for every new page, and it cannot drop a single partner. getItem also always returns null and getItemId always returns 0, so a click handler that asks the list for the entry at a position gets nothing. The adapter should support appending a page of partners and removing one partner, and it should report the real entry and a usable id for each position. Existing callers must keep working as they do now.

Right now the adapter keeps a reference to an ArrayList of CooperatePartnerData. It reports that list's size through getCount, which treats null as zero. The only way to change what is shown is setItems, which swaps the reference and calls notifyDataSetChanged. getItem is a stub that returns null and getItemId returns 0 for every row. The only route from a row back to its partner is the tag that getView puts on the name view. A generic item click listener on the list gets null from getItemAtPosition, which is probably why that tag exists at all.

The list is an XListView, and the adapter is built with it. A list like that probably has a load-more footer, and with only setItems a caller that receives the second page has to merge the pages itself and hand the adapter a whole list again. Removing one partner, for example after the cooperation ends, needs the same dance. I want two small mutators next to setItems. One appends a page and one removes a single position. Both notify the list themselves.

An important detail is who owns the list. The activity constructs the adapter with its own partners list, and the adapter stores that reference without copying it. The activity probably still mutates partners directly and calls notifyDataSetChanged. If I started copying the list in the constructor or in setItems, I would break that pattern. So the new methods work on the shared list, and the comments say so plainly: appending through the adapter grows the caller's list too. When items is null, because of the null setItems case that is already documented, appending has to create a fresh ArrayList rather than fail. That is the one case where the adapter ends up owning a list of its own. A null or empty page changes nothing and triggers no redraw.

The remove method takes a position, because that is what click and long-click callbacks deliver. It returns the removed entry so the caller can act on it, for example by telling a server. For a position outside zero up to getCount minus one it returns null and leaves the list untouched instead of throwing. Using getCount for the bound means a null list also counts as empty, so no separate null check is needed there. removeItem only calls notifyDataSetChanged when something was actually removed.

getItem should return the entry at the position. I declare it with the covariant return type CooperatePartnerData, which still overrides BaseAdapter's Object getItem, so callers can skip the cast. It uses the same bounds check as remove and returns null outside the list, which matches today's result for those positions. getItemId returns the position. The adapter does not claim stable ids, so that is all the framework expects. An id of 0 for every row, as today, gives click callbacks nothing to work with.

This changes what callers observe, on purpose. getItem now returns real entries and getItemId returns distinct values. Any code that relied on getItem being null would behave differently. That seems unlikely, since null carries no information, but it is the one visible difference for existing callers. The constructor, setItems and getCount stay as they are, so constructing the adapter with the activity's partners list works exactly as before.

While I am in getView, I want to address the comment warning that the same position is looked up three times, so the list must not change while a row is bound. With an append method that touches the list, this matters more. I fetch the entry once into a local and take the name, the tag and the pic from it. The three values then always come from one partner, and the old warning becomes false and has to go. I replace it with a comment explaining the single lookup. The null-pic branch keeps setting the default head, so a recycled row still loses the previous partner's picture.

Here is a worked case. Take a list of three partners A, B and C. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is B and getItemId(1) is 1. Appending a page of two partners D and E makes getCount 5, and the caller's partners list holds five entries as well. Calling removeItem(5) then returns null and the count stays 5. Calling removeItem(0) returns A and the count becomes 4, with B now at position 0. Starting from setItems(null), appending D and E produces a new list with a count of 2.

The class header comment currently describes only the binding. I extend it with a sentence about replacing, appending, removing, and getItem returning the entry. I also add a line to the setItems comment that later appends and removals go into the list passed here. The List import is needed because append takes a List parameter, so any list type the caller has will do.

A test should pin down several things. getItem returns the entry inside the bounds and null at -1 and at getCount. Appending null or an empty list leaves the count unchanged. Appending to a null list creates one, and appending to a shared list grows the caller's list. removeItem returns the removed entry and shifts the later ones, and returns null out of range. getView binds the name and the tag from the same entry.

@@ -2,7 +2,9 @@
  * Binds CooperatePartnerData entries to cooperate_partner_item rows, each showing a head picture
  * and a name. A row is inflated once, with a CooperatePartnerHolder kept as its tag. Each later
  * bind fetches that holder and overwrites the name, the tag and the picture. The entry itself
- * becomes the name view's tag.
+ * becomes the name view's tag. Entries can be replaced wholesale, extended page by page as the
+ * list loads more, or removed one at a time, and getItem hands out the entry at a position so
+ * click handlers can reach it.
  */
 package lww.wecircle.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lww.wecircle.R;
 import lww.wecircle.datamodel.CooperatePartnerData;
@@ -35,11 +38,40 @@
 
     /**
      * The list reference is replaced and the view is redrawn; passing null shows an empty list,
-     * since getCount counts null as zero.
+     * since getCount counts null as zero. Later appends and removals go into the list passed here.
      */
     public void setItems(ArrayList<CooperatePartnerData> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of partners after the ones already shown, as when the list loads
+     * more. The entries go into the list the adapter holds, which is the one the caller passed
+     * in, so the caller's list grows as well. A null or empty page changes nothing.
+     */
+    public void appendItems(List<CooperatePartnerData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<CooperatePartnerData>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the partner at the given position and redraws. Returns the removed entry, or null
+     * when the position lies outside the list.
+     */
+    public CooperatePartnerData removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        CooperatePartnerData removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -47,14 +79,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the partner at the given position, or null when the position lies outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CooperatePartnerData getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,11 +111,12 @@
             // Get holder
             holder = (CooperatePartnerHolder) convertView.getTag();
         }
-        // The same position is looked up three times, so the list must not change while a row is
-        // bound.
-        holder.name.setText(items.get(position).getName());
-        holder.name.setTag(items.get(position));
-        String pic = items.get(position).getPic();
+        // The entry is looked up once, so the name, the tag and the picture all come from the
+        // same partner.
+        CooperatePartnerData partner = items.get(position);
+        holder.name.setText(partner.getName());
+        holder.name.setTag(partner);
+        String pic = partner.getPic();
         // A null pic starts no load, and the head shows the default picture.
         if (pic != null) {
             ImageLoaderHelper.getInstance().displayImage(pic, holder.head, R.drawable.user60_60, false, null);
